While the retailer data is loading, the business details screen disables only the next button. The language, owner name and shop name fields still accept input, so a shop name typed during the load is replaced without notice when the loaded one arrives. Please make these fields unavailable for input while a load is in progress, including a load started by the retry. They should become usable again once the data has arrived or the load has failed, and the next button should behave as it does today. Otherwise partners lose text they have just typed.

On Loading, the observer makes the progress bar visible and sets nextButton.isEnabled to false, and that is all. Nothing there touches the input fields. On Success, a non-blank data.shopName goes straight into shopNameLayout through setText, whatever the field holds at that moment. Between those two states the partner can type, and the typed text is lost. The header comment says that Success also fills the language and the owner name, so these fields have the same window.

Suppose the partner types "Corner Store" while the load runs, and the data arrives with shopName "Sharma General Store". Under the present lines the field accepts the typing, then setText replaces it with "Sharma General Store", and nothing tells the partner why. Under the new lines the field is disabled from Loading onwards, so "Corner Store" is never entered. The field shows "Sharma General Store" and becomes editable at the same time. If the loaded shopName is blank, setText is skipped as before, and the field simply opens for input with whatever it already held.

The other way out would be to let the partner type and have Success skip fields that were edited. That needs a way to read the fields or to remember that they were touched, and this observer only ever writes to them. It would also mix typed values and loaded values in one form. Locking fits what Loading already does with nextButton, and it keeps the rule simple: the form is open only when no load is running. It probably closes a second gap too, since a text listener on these fields may call updateButtonState and enable the button again in the middle of a load. I have not confirmed that such a listener exists.

Setting isEnabled on the outer view alone may not be enough. In Android, a plain ViewGroup does not pass its enabled state on to its children, so a compound field could look locked while its inner text input still takes typing. I therefore walk down from each field and set isEnabled on every view below it. For the language picker I include both shopLanguage and shopLanguageLayout. That covers the text and the end icon without relying on how the two are nested, and setting the same view twice does no harm. The walk has one cost: a child that the layout deliberately keeps disabled would be enabled on release. That seems unlikely in simple input fields, but it is worth a look at the layout.

Release has to happen on both ways out of Loading. On Success I release the form after the fields are filled and before updateButtonState runs, so the button is evaluated against an open form. Calling setText on a disabled view still works, so filling the fields first is safe. On Failure I release the form before showError, because today the fields can be edited after a failed load and that should stay so. The retry still calls loadDukaanRetailerData, and if that posts Loading again, as it probably does, the form locks once more.

The fragment registers this observer with its viewLifecycleOwner, so a recreated view gets the latest resource again if retailer is LiveData, as it appears to be. A repeated Success then enables fields that are already enabled, which changes nothing, and a repeated Loading locks the new view correctly. No state has to be kept in the observer for this. The header comment describes each state, so it has to mention the locking as well.

A test should deliver Loading and check that all the fields, including a nested child, are disabled along with nextButton. It should then deliver Success and check that the fields are enabled and hold the loaded values. A separate case should go from Loading to Failure and check that the fields are enabled and showError is still called with the same failureType.

@@ -1,13 +1,15 @@
 /*
  * Renders the loaded shop-creation data into the business details screen. Loading shows the
- * progress bar and disables the next button. Success fills the language, owner name and shop name
- * fields and wires the language pickers. Failure shows an error whose retry reloads the retailer
- * data. The selectedLanguage set here is what the language dialog listeners and the next button
+ * progress bar, disables the next button and locks the input fields. Success fills the language,
+ * owner name and shop name fields, wires the language pickers and unlocks the fields. Failure
+ * unlocks the fields and shows an error whose retry reloads the retailer data.
+ * The selectedLanguage set here is what the language dialog listeners and the next button
  * later read.
  */
 package com.velvinor.partner.shop
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.velvinor.partner.domain.Failure
 import com.velvinor.partner.domain.Loading
@@ -23,6 +25,8 @@
             is Loading -> {
                 fragment.binding.progressBar.visibility = View.VISIBLE
                 fragment.binding.nextButton.isEnabled = false
+                // Anything entered now would be overwritten when the loaded data arrives.
+                setFormEnabled(false)
             }
             is Success<*> -> {
                 val data = resource.data as PartnerDukanCreationData
@@ -52,12 +56,35 @@
                     fragment.binding.shopNameLayout.setText(data.shopName)
                 }
                 fragment.binding.progressBar.visibility = View.GONE
+                setFormEnabled(true)
                 fragment.updateButtonState()
             }
-            is Failure -> fragment.showError(
-                resource.failureType,
-                { fragment.viewModel.loadDukaanRetailerData() }
-            )
+            is Failure -> {
+                setFormEnabled(true)
+                fragment.showError(
+                    resource.failureType,
+                    { fragment.viewModel.loadDukaanRetailerData() }
+                )
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            fragment.binding.shopLanguageLayout,
+            fragment.binding.shopLanguage,
+            fragment.binding.firstNameLayout,
+            fragment.binding.shopNameLayout
+        ).forEach { setTreeEnabled(it, enabled) }
+    }
+
+    // A plain ViewGroup does not pass its enabled state on, so the children are set as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
         }
     }
 }
